When the map reports that it has loaded more than once, the search screens start another venue stream while the earlier ones keep running, so the same results can be published repeatedly and late ones can overwrite newer ones. Only the most recent load should feed the results.

The controller subscription calls getVenues.execute() every time it sees VenueControllerBehaviour.OnMapLoaded and adds the resulting subscription to compositeDisposable. Nothing ends the previous one. A CompositeDisposable only accumulates, so after several map loads there are several live subscriptions, and each of them assigns searchResult.value. This matters if getVenues.execute() returns a stream that stays open or is slow to answer, which is probable for a paged search.

Suppose OnMapLoaded arrives twice and the venue stream then emits a list to all its subscribers. Under the present lines both subscriptions receive it, so searchResult is set twice for one emission. If instead each call to execute() has its own stream, and the first one answers after the second, the older list replaces the newer one. With the new lines the second OnMapLoaded disposes the first subscription, so the list is assigned once in the first case, and the late answer is dropped in the second.

I use a SerialDisposable, which holds one subscription and disposes it when another is set. It goes into compositeDisposable once, so the current venue subscription still ends when that container is cleared. Reacting only to the first OnMapLoaded would also prevent the pile-up, but a later map load would then no longer start a fresh getVenues stream. A switchMap on the controller stream would be another route, but it ties the two streams into one chain, so an error from getVenues would also end the listening for map loads. The handler runs on the main thread, and so does delivery of venues, so the old subscription cannot deliver a list between the new subscribe call and the set call.

A single OnMapLoaded behaves as it does now, and any other behaviour still leaves the running subscription alone. The comments that describe how subscriptions are held have to change too. A test should return a separate subject from each execute() call, send OnMapLoaded twice, and check that the first subject has no observers left, that a list from the second reaches searchResult, and that clearing the view model releases the second as well.

@@ -3,7 +3,8 @@
  * errors. Results load only once the map/list controller reports OnMapLoaded, and then an optional
  * ad banner from remote config is put first. Paging events set the paging state, the empty flag
  * and the full-screen error flag, and they also store or clear the current error. Every
- * subscription goes into compositeDisposable, so each ends when the view model clears it.
+ * subscription is tied to compositeDisposable, so each ends when the view model clears it; the
+ * venues subscription also ends when a later OnMapLoaded replaces it.
  */
 package com.solmenix.hcvg.healthydiningguide.app.search.vm
 
@@ -29,6 +30,7 @@
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.VenueControllerBehaviour
 import com.solmenix.hcvg.healthydiningguide.domain.venues.repositories.InMemoryMapListController
 import com.solmenix.hcvg.healthydiningguide.remoteconfig.RemoteConfigManager
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -73,14 +75,19 @@
     val newListingHighlight = remoteConfigManager.newListingHighlight
 
     init {
-        // Each OnMapLoaded emission starts its own getVenues subscription, added to
-        // compositeDisposable; other controller behaviours are ignored.
+        // Holds only the latest getVenues subscription; setting a new one disposes the previous,
+        // so an earlier map load can no longer publish results.
+        val venuesDisposable = SerialDisposable()
+        compositeDisposable += venuesDisposable
+
+        // Each OnMapLoaded emission starts a getVenues subscription that replaces the one before
+        // it; other controller behaviours are ignored.
         compositeDisposable += inMemoryMapListController.get()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { it ->
                 if (it == VenueControllerBehaviour.OnMapLoaded) {
-                    compositeDisposable += getVenues.execute()
+                    val venuesSubscription = getVenues.execute()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
@@ -105,6 +112,7 @@
                             }
                             searchResult.value = additionalList
                         }
+                    venuesDisposable.set(venuesSubscription)
                 }
             }
 
